The stage DAO says it reads every record kind of a stage both for one id and batched for a list of ids. That holds only for sessions, judgments, experts, administrative tasks and prosecution investigations. Police reports, execution procedures, opposing counsel, fee items, payments and expenses can only be read stage by stage, so callers must loop themselves. Offer these six for a list of stage ids too, leaving out stages without an opposing counsel. Existing implementations must keep compiling.

The header comment promises that every record kind hanging off a stage can be read for one stage id and batched for a list of ids. The interface keeps that promise for five kinds only: sessions, judgments, experts, administrative tasks and prosecution investigations. Police reports, execution procedures, opposing counsel, fee items, payments and expenses have just the single-stage read. Anyone assembling a whole lawsuit therefore has to mix two styles: one call returning a map for some kinds, and a hand-written loop for the rest.

The obvious move is six more abstract declarations next to the existing batched ones. That would stop LitigationStageDaoImpl from compiling, since it implements this interface and would lack the bodies. So I give the six methods default bodies built on the single-stage reads that are already part of the contract. The implementation gets them without being touched, and can override any of them later with a single query without callers noticing.

The honest limit is cost. Each default still performs one read per id, so it tidies the calling side but does not reduce the number of queries. I say this in the header comment, because a reader who sees a batched name would otherwise assume one query. Narrowing the comment to the five kinds would also make it true, but it would leave the gap where it is.

The six bodies would differ only in which read they call, so the loop lives once in a static helper, readEachStage. It takes a small functional type, StageRead, because java.util.function.Function cannot throw SQLException, and wrapping that exception would break the rule that every method here declares it. The helper is generic in the whole result, not in a list element, so it also fits getOpposingCounselByStageId, which returns one object and not a list. A LinkedHashMap keeps the entries in the order the ids were given.

Take the ids 4 and 7, where 4 has an opposing counsel and the read for 7 gives null. Today that takes two calls to getOpposingCounselByStageId and a null check by the caller. With getOpposingCounselByStageIds the same list gives a map with the single key 4. For payments, if stage 7 yields an empty list, the map holds both keys and 7 maps to that empty list. An empty id list gives an empty map without any read. A repeated id is read again but ends up as one entry, and an SQLException from any read ends the whole call.

Tests can use a stub of the interface and pin down the key order, the missing entry for a null result, the kept empty list and the passing on of SQLException. Whether the five existing batched reads include stages without rows still has to be checked in the implementation, so callers should not assume the two groups agree on that. DatabaseFacade forwards its calls to this DAO method by method, so code that goes through it will need matching forwarders as a follow-up.

@@ -2,7 +2,10 @@
  * Declares the persistence operations for litigation stages (held in LegalCase), including the
  * soft delete and the active-stage lookup, and the reads of every record kind that hangs off a
  * stage, both for one stage id and batched for a list of ids. Implemented by
- * LitigationStageDaoImpl; every method declares SQLException.
+ * LitigationStageDaoImpl, except for the batched reads that have a default body here: those
+ * make one single-stage read per id, and an implementation may override them with one query.
+ * In their maps a stage whose single-stage read gives null has no entry. Every method
+ * declares SQLException.
  */
 package com.example.demo.dao;
 
@@ -20,6 +23,7 @@
 import com.example.demo.model.ProsecutionInvestigation;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,24 @@
     Map<Integer, List<Expert>> getExpertsByStageIds(List<Integer> stageIds) throws SQLException;
     Map<Integer, List<AdministrativeTask>> getAdministrativeTasksByStageIds(List<Integer> stageIds) throws SQLException;
     Map<Integer, List<ProsecutionInvestigation>> getProsecutionInvestigationsByStageIds(List<Integer> stageIds) throws SQLException;
+    default Map<Integer, List<PoliceReport>> getPoliceReportsByStageIds(List<Integer> stageIds) throws SQLException {
+        return readEachStage(stageIds, this::getPoliceReportsByStageId);
+    }
+    default Map<Integer, List<ExecutionProcedure>> getExecutionProceduresByStageIds(List<Integer> stageIds) throws SQLException {
+        return readEachStage(stageIds, this::getExecutionProceduresByStageId);
+    }
+    default Map<Integer, OpposingCounsel> getOpposingCounselByStageIds(List<Integer> stageIds) throws SQLException {
+        return readEachStage(stageIds, this::getOpposingCounselByStageId);
+    }
+    default Map<Integer, List<FeeItem>> getLawsuitFeeItemsByStageIds(List<Integer> stageIds) throws SQLException {
+        return readEachStage(stageIds, this::getLawsuitFeeItemsByStageId);
+    }
+    default Map<Integer, List<Payment>> getLawsuitPaymentsByStageIds(List<Integer> stageIds) throws SQLException {
+        return readEachStage(stageIds, this::getLawsuitPaymentsByStageId);
+    }
+    default Map<Integer, List<Mandate>> getExpensesByStageIds(List<Integer> stageIds) throws SQLException {
+        return readEachStage(stageIds, this::getExpensesByStageId);
+    }
     List<JudicialSession> getSessionsByStageId(int stageId) throws SQLException;
     List<AdministrativeTask> getAdministrativeTasksByStageId(int stageId) throws SQLException;
     List<Judgment> getJudgmentsByStageId(int stageId) throws SQLException;
@@ -47,4 +69,16 @@
     List<FeeItem> getLawsuitFeeItemsByStageId(int stageId) throws SQLException;
     List<Payment> getLawsuitPaymentsByStageId(int stageId) throws SQLException;
     List<Mandate> getExpensesByStageId(int stageId) throws SQLException;
+
+    interface StageRead<T> {
+        T read(int stageId) throws SQLException;
+    }
+    static <T> Map<Integer, T> readEachStage(List<Integer> stageIds, StageRead<T> stageRead) throws SQLException {
+        Map<Integer, T> result = new LinkedHashMap<>();
+        for (int stageId : stageIds) {
+            T records = stageRead.read(stageId);
+            if (records != null) result.put(stageId, records);
+        }
+        return result;
+    }
 }
